Sender prefixes such as "138" only match when the number arrives in bare local form. The same sender delivered as "+8613812345678" or "008613812345678" slips past the list, and a prefix saved as "+86138" misses the bare number. People type prefixes one way and cannot know which form the network will deliver.

Number prefix matching should treat a mainland China number the same with or without its country code, on either side. Everything that matches today must keep matching, and an entry holding only the country code must not start matching bare numbers. Keyword matching on message text stays as it is.

The prefix check compares each non-empty keyword with the start of the text by a plain `startsWith`. That is right for arbitrary strings, but the receiver passes it sender addresses: one call hands it the display originating address with the `isNumberKeyword` setting, another hands it the originating address with `isWNumberKeyword`. A phone number has more than one valid spelling, and the comparison knows only the one it is given.

Take the list "138 139" and the sender "+8613912345678". The split gives "138" and "139", and neither is a prefix of a string that begins with "+86", so the result is false. The bare "13912345678" with the same list returns true through "139". The reverse fails too: the keyword "+86138" is not a prefix of "13812345678", although both describe the same range of numbers.

I could ask users to enter every prefix in several forms, or have the receiver normalise addresses before calling. The first pushes a delivery detail onto people who cannot see it. The second needs the same work at each call, and it still does nothing for a keyword that was saved with the code. The matching method is the one spot where both the number and the keyword are at hand, so the rule belongs there and callers keep the same signature.

The literal comparison has to come first. Simply stripping both sides would lose matches that work now: the keyword "+86" is a prefix of "+8613812345678" today, and after stripping nothing of it would be left to compare. So I keep `number.startsWith(keyword)` as an immediate yes and only try the local forms when it says no. That way the new rule can add hits but never take one away, and foreign entries such as "+852" go on working literally.

The dangerous case is a keyword that is only a country code. Stripped, "+86" becomes an empty string, and every string starts with an empty string, so a bare "13812345678" would suddenly match. The second comparison therefore requires the stripped keyword to be non-empty. An entry of "+86" then still matches numbers written with "+86", and does not match a bare number or one written with "0086". That last part is a little strict, but it is exactly what happens now.

With the new comparison, "+8613912345678" against "139" fails literally, is reduced to "13912345678", and returns true. "13812345678" against "+86138" compares the number with "138" and is also true. "+85213912345" against "139" stays false, because only "+86" and "0086" are recognised and the leading "+852" is left alone. I do not strip a bare "86" without a plus sign or zeros, since those digits could just as well be the start of an ordinary number or service code. Area codes are also out of scope: a landline prefix saved as "021" will not match "+8621", because the trunk zero is a separate convention.

The substring search over message text should not change, since a country code has no special meaning inside a sentence. That is why the new logic sits in private helpers used only by the prefix check. I call them from inside the loop, after the empty test, so the address is still only examined when there is a real keyword to compare it with. The method's comment has to describe the wider rule, and the class comment should now speak of three public methods. Any other caller probably passes phone numbers as well, but that is worth checking, because text that happens to begin with "+86" would be treated the same way.

Tests should pin both directions of the match, with "+86" and with "0086", and a pair where one side uses each. They should also check that "+86" alone matches "+8613812345678" but not "13812345678", that "+852" numbers still need a literal prefix, and that "139" does not match "+8613812345678". The existing example, "138 139" against "13912345678", should stay as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Matches message text against keyword lists and a fixed phrase list, using static methods only.
- * Each of the three methods returns true on its first hit.
+ * Each of the three public methods returns true on its first hit. Prefix matching is meant for
+ * phone numbers and ignores a mainland China country code on either side.
  */
 package com.yx.talk.sms.utils;
 
@@ -9,6 +10,9 @@
 public class KeywordMatcher {
     private static boolean matched;
     private static String messageBody;
+
+    /** The ways a mainland China country code is written in front of a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     /**
      * The list is stripped of every '*' and split on single spaces; empty pieces are skipped. For
@@ -37,6 +41,8 @@
     /**
      * Uses the same list handling as containsAnyKeyword, but a keyword must be a prefix of the
      * text. For example, the list "138 139" matches "13912345678" through "139".
+     * A leading "+86" or "0086" makes no difference on either side, so the same list also matches
+     * "+8613912345678", and the list "+86139" matches "13912345678".
      */
     public static boolean startsWithKeyword(String messageBody, String list) {
         matched = false;
@@ -46,7 +52,7 @@
         } else {
             String [] array = temp.split(" ");
             for(String s : array) {
-                if(!s.isEmpty() && messageBody.startsWith(s)) {
+                if(!s.isEmpty() && numberStartsWith(messageBody, s)) {
                     matched = true;
                     break;
                 } else {
@@ -57,6 +63,30 @@
         }
     }
 
+
+    /**
+     * Compares the two as written first, then without their country codes. A keyword that is only
+     * a country code matches as written or not at all, since nothing is left of it to compare.
+     */
+    private static boolean numberStartsWith(String number, String keyword) {
+        if(number.startsWith(keyword)) {
+            return true;
+        }
+        String localKeyword = stripCountryCode(keyword);
+        return !localKeyword.isEmpty() && stripCountryCode(number).startsWith(localKeyword);
+    }
+
+    /**
+     * Returns the number without its leading country code, or unchanged if it has none.
+     */
+    private static String stripCountryCode(String number) {
+        for(String code : COUNTRY_CODES) {
+            if(number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 
     /**
      * Returns true if the body contains any of twelve fixed phrases, checked in order. The first
